The department screen shows the department's phone number only as plain text. Someone looking up a department usually wants to call it, and today they have to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in.

In onCreate the phone number from the "dept_phone" extra goes into the deptphoneno TextView, and the view is hidden when the extra is null or empty. Nothing else happens with it. It is a dead label, although reaching the department by phone is probably the main reason anyone opens this screen.

I want a click listener on that view, attached only in the branch where the number is present. The hidden case needs no listener. It should fire Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no CALL_PHONE permission and lets the user confirm before anything is placed. Linkify or autoLink on the layout would be the other route. But the text is set from code here, and autoLink depends on the number's format being recognised, while an explicit listener works for whatever string the server stored. The number goes through Uri.encode, so characters such as '#' or spaces are not read as URI syntax and the whole number reaches the dialer.

Tablets or devices without telephony may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and show a short Toast instead. That brings in imports for Uri, ActivityNotFoundException and Toast. The comment above the visibility check says only that the view is hidden when there is no number, so it needs extending to cover the tappable case. Callers building the Intent with the same extras are unaffected, and the background loading, the list and the progress dialog stay as they are.

For example, with dept_phone "555-0100" the screen today shows the text and a tap does nothing. Afterwards a tap opens the dialer on tel:555-0100. With dept_phone null the view is still GONE and no listener is attached. A test should check three things: a tap fires ACTION_DIAL with the encoded number, no listener exists when the phone is empty, and a missing dialer produces the Toast rather than an exception.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.database.JsonDatabase;
 import com.project.database.JsonPostRequest;
@@ -82,9 +85,21 @@
 		((TextView) findViewById(R.id.dept_name)).setText(dept_name);
 		TextView phone = (TextView) findViewById(R.id.deptphoneno);
 		phone.setText(dept_phone);
-		// With no phone, the phone view is hidden rather than left blank.
+		// With no phone, the phone view is hidden rather than left blank; otherwise tapping it
+		// opens the dialer with the number filled in, without placing the call.
 		if (dept_phone == null || dept_phone.length() == 0)
 			phone.setVisibility(View.GONE);
+		else
+			phone.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dept_phone)));
+					try {
+						startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(SelectedDeptDetail.this, "No dialer available", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 
 		list = (ListView) findViewById(R.id.personallist);
 		empty = (TextView) findViewById(R.id.empty);
